Signing out or switching accounts currently means calling a separate clear method for each per-field preferences file, and several stores cannot be cleared at all: the file behind setPreferences, the current_package file, the files named after a key by setSString (such as the chat user id), and the saved radius and sort filters. As a result, the previous user's identity, package and filters can survive a sign-out. I want one call that removes everything stored for the signed-in user and reports whether every write reached disk. The welcome value should stay as it is.

This class stores each piece of user data in its own private preferences file. Each static group has a getter, a setter that writes with commit, and usually a clear that wipes its whole file. The header comment says so directly: every clear wipes all keys in its one file. Beside those groups is an instance API on the funlimited file, which the constructor opens, for radius, sort and welcome. It shares a single editor, and each setter commits straight away.

The gap shows up when someone signs out. Sign-in writes several of these stores at once: login gets 1, plus dob, phone and current_package. Elsewhere the chat code stores the user id through setSString under myUserId. To undo all of that, a caller has to know every file name and call a matching clear for each one. Some stores have no clear method at all. setPreferences writes into the CIT2ADM_pref file, and nothing here empties it. setPackageAvailablityPreferences writes into current_package, and nothing empties that either. setSString writes into a file named after the key, with no matching clear. The instance setters on funlimited have no way to drop radius or sort. So even a careful caller cannot fully reset the user's data through this class.

Here is one concrete case. After sign-in, login holds login=1, current_package holds current_package set to the user's package, and myUserId holds the chat id. Today the caller runs clearLoginPreferences and every other clear it can find. Even then, getPackageAvailablityPreferences(context, "current_package") still returns the old package, and getSString(context, "myUserId") still returns the old id. The next account to sign in on the device would therefore briefly see the previous package gating and the previous chat identity.

My fix has two layers. The first is the per-store clears that are missing, each in the same shape as its neighbours. I add clearSString, which wipes the file named after a key. I add clearPreferences for the CIT2ADM_pref file, and a static clearPackageAvailablityPreferences for current_package. On the instance side I add clearFilters, which removes radius and sort through the shared editor and commits once. These keep each group complete on its own, so a screen that resets a single store can do so without the sweep.

The second layer is a static clearAllUserPreferences. It walks a fixed array of every per-user file name and clears each one in full. It also clears any key-named files the caller passes as varargs, then removes radius and sort from funlimited. With the same signed-in state as above, calling it with "myUserId" makes getLoginPreferences return 0, getPackageAvailablityPreferences for current_package return an empty string, getSString for myUserId return an empty string, and getFilter_radius return an empty string. getWelcome still returns whatever was stored.

Why a varargs list of key files, and not a record of every key setSString has seen? A record would need a new index file written on every setSString call. Values stored before this change would never appear in it, so the sweep would silently miss them. Passing the names explicitly covers old data too, and the caller already knows the names, because it uses them as literals when it reads them back. Listing myUserId inside the fixed array would also work for today's single caller. But setSString is generic, and hardcoding one of its keys would tie the class to one feature.

Keeping welcome out of the sweep is deliberate. It most likely marks that the welcome screen has been shown on this device, not anything about the account. Wiping it on sign-out would probably show the welcome flow again to a returning user. Radius and sort are search choices tied to the person who set them, so they go. For the same reason the sweep removes those two keys rather than clearing the whole funlimited file, and clearFilters does the same.

The sweep reports success as a boolean, while the existing clears return nothing. commit returns whether the write reached disk, and on sign-out a caller may want to retry or warn if a store could not be emptied. I combine the results with a non-short-circuit and, so one failed file does not stop the rest from being attempted. A small private clearFile helper does the open, clear and commit, and returns the commit result. Both loops use it.

The fixed array duplicates the literal file names used in the group methods. Turning every literal into a constant would touch every group for no change in behaviour, so I leave those methods as they are. The array sits next to USER_PREFS, where someone adding a new group will see it. The comment on USER_PREFS claims only the constructor reads that name, and the sweep makes that false, so the comment has to be corrected. The header comment also gains a sentence on clearFilters and the sweep, since its summary of what a clear does no longer covers everything.

On edge cases: a name passed in keyFiles that is already in the array, such as current_package, is simply cleared twice, which is harmless. Calling the sweep with no extra names clears only the fixed files and the filter keys. An instance built earlier on funlimited stays consistent after the sweep, probably because the platform hands the same preferences object to every opener of a name within the process. Its shared editor carries no pending changes between calls anyway, since every instance setter commits immediately.

Nothing existing changes for current callers. No getter, setter or clear loses or changes a signature. The stored file names and keys stay exactly as they are, so saved data reads back the same. The new static methods do not collide with any existing names. setPackageAvailablityPreferences is still an instance method, and the new clear next to it is static to match its static getter.

A test should sign in through the existing setters, including setSString with myUserId, setPackageAvailablityPreferences, setFilter_radius, setFilter_sorted and setWelcome. It should then call clearAllUserPreferences with myUserId and check that every getter returns its default while getWelcome keeps its value. A second test should call clearFilters and check that radius and sort are empty and welcome is untouched. A third should confirm that clearSString for one key leaves another key's file intact.

@@ -5,7 +5,10 @@
  * value is on disk when the call returns. Every clear wipes all keys in that one file. Missing
  * keys read back as 0, an empty string or false, so an unset value cannot be told apart from a
  * stored default. A separate instance API, built by the constructor, keeps one editor on the
- * funlimited file for the filter and welcome values.
+ * funlimited file for the filter and welcome values; its clearFilters removes only the radius
+ * and sort entries. For sign-out, clearAllUserPreferences wipes every fixed per-user file, any
+ * key-named files the caller lists, and the filter entries in one call, leaving welcome as it
+ * is.
  */
 package com.brilaria.util;
 
@@ -15,9 +18,21 @@
 public class SharePreferenceClass {
 
 	/**
-	 * Only the constructor reads this file name; the static methods open their own named files.
+	 * The constructor keeps this file open for the filter and welcome values; the user data sweep
+	 * also opens it to drop the filter entries. The other static methods open their own named
+	 * files.
 	 */
 	private static final String USER_PREFS = "funlimited";
+
+	/**
+	 * Every fixed file that the static groups write for the signed-in user. The sweep clears each
+	 * of them in full; files named after a caller's key, as used by setSString, are not listed
+	 * because their names are chosen by the caller.
+	 */
+	private static final String[] USER_DATA_FILES = { "login", "profile",
+			"user_id", "fname", "lname", "email", "gender", "username",
+			"CIT2ADM_pref", "dob", "phone", "forget_password",
+			"profile_image", "password", "current_package" };
 	private SharedPreferences appSharedPrefs;
 	/**
 	 * One editor is created once and shared by every instance setter; each setter puts one value
@@ -112,6 +127,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Wipes the file named after the key, which holds the single entry written by setSString
+	 * under that key; other key files are left alone.
+	 */
+	public static void clearSString(Context con, String key) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(key,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	// ............save user firstname ................//
 	public static String getfnamePreferences(Context con, String key) {
 		// Reads the first-name string from the fname file under the caller's key, with an empty
@@ -245,6 +271,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Wipes every key that setPreferences wrote into its fixed file.
+	 */
+	public static void clearPreferences(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences("CIT2ADM_pref",
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	// ............save user dob................//
 	public static String getDobPreferences(Context con, String key) {
 		// The dob value is stored as a free-form string; its format is not checked on write or on
@@ -396,6 +432,16 @@
 	public String getFilter_sorted() {
 		return appSharedPrefs.getString("sort", "");
 	}
+
+	/**
+	 * Removes the radius and sort entries through the shared editor and commits once; the welcome
+	 * value stays in the funlimited file.
+	 */
+	public void clearFilters() {
+		prefsEditor.remove("radius");
+		prefsEditor.remove("sort");
+		prefsEditor.commit();
+	}
 	/**
 	 * Stores the welcome value in the same funlimited file as the filter settings.
 	 */
@@ -426,6 +472,16 @@
 	}
 
 	/**
+	 * Wipes the current_package file that setPackageAvailablityPreferences writes to.
+	 */
+	public static void clearPackageAvailablityPreferences(Context con) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(
+				"current_package", Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Reads from a file named after the key itself, as getSString does, and returns an empty
 	 * string if the entry is absent.
 	 */
@@ -436,5 +492,40 @@
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * Removes everything stored for the signed-in user in one call, for use on sign-out or when
+	 * another account signs in. Every file in USER_DATA_FILES is cleared in full, each name in
+	 * keyFiles is cleared as a file named after that key (the scheme used by setSString), and the
+	 * radius and sort entries are removed from the funlimited file. The welcome value is left as
+	 * it is. Every file is attempted even if an earlier commit fails; the result is true only if
+	 * all commits succeed.
+	 */
+	public static boolean clearAllUserPreferences(Context con,
+			String... keyFiles) {
+		boolean committed = true;
+		for (String name : USER_DATA_FILES) {
+			committed &= clearFile(con, name);
+		}
+		for (String key : keyFiles) {
+			committed &= clearFile(con, key);
+		}
+		SharedPreferences.Editor editor = con.getSharedPreferences(USER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove("radius");
+		editor.remove("sort");
+		committed &= editor.commit();
+		return committed;
+	}
+
+	/**
+	 * Clears one named file in full and reports whether the commit reached disk.
+	 */
+	private static boolean clearFile(Context con, String name) {
+		SharedPreferences.Editor editor = con.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 
 }
